The express details screen spells out the show-or-hide rule separately for the phone row and the tracking number row, with each row's visibility and text set in different statements. It also passes bare 0 and 1 to two different listener classes, so the same number means different things, and only comments explain which. Please state the row rule once and make each listener choice readable where it is made. What the screen shows, and what every tap does, must stay exactly as it is. This makes the screen safer to change when a row or an action is added.

The Success part of showExpress fills two rows, one for expressTel and one for expressNo. Each row needs two steps: its container is visible only when the value is non-empty, and its text view receives the value. Today these steps are four separate statements, grouped by step and not by row. The two isVisible assignments come first and the two text assignments follow, so the code for a single row is split.

That layout makes a wrong pairing easy to write and hard to notice. All the view names share the featIdActOrderExpress prefix, and the statements differ only in Tel or No. If someone adds a third row and tests the wrong field for visibility, the code still compiles. The comment about null and "" also describes a rule that is written out twice beneath it, so a change to the rule has to be made in both copies.

The second weakness is the integers. OrderExpressClickListener gets 0 for the header icon and 1 for the error page, while ExpressCopyClickListener gets 0 for the copy button of the number and 1 for the phone text. The same literals therefore have two unrelated meanings within one class. The comment in initViews has to describe a call made in showExpress just to explain its own argument, and such a comment goes stale quickly.

For the rows I am adding a private showRow function that takes the container, the text view and the value. It sets isVisible from !value.isNullOrEmpty() and then assigns the value to text, which is exactly what the present lines do. Each call site then names the three things that belong together, and the rule about null and "" is documented on the function that applies it. The container parameter is a plain View, because visibility is all the function needs from it. The text parameter is a TextView, which is probably the type of both fields, or a supertype of it, since they accept a text assignment and a click listener. I am declaring the value as CharSequence?, because that is what a TextView accepts and a nullable String fits it.

Take a response where expressTel is "" and expressNo is "A1001". Under the present lines the phone container becomes invisible, the number container becomes visible, and the two text views receive "" and "A1001". Under the new lines the first showRow call hides the phone container and sets "", and the second shows the number container and sets "A1001". If expressTel is null instead, isNullOrEmpty is true in both versions, so the container is hidden and null is assigned to the text, just as before.

The only difference in sequence is that the phone text is now set before the number container's visibility, where both visibilities used to be set first. The four assignments touch separate views and run one after another in the same call, so the user sees the same final screen. hideLoading still runs before any of them, and the cast to OrderExpressInfoResp still comes before hideLoading, so an unexpected payload fails at the same point.

For the integers I am adding constants in a private companion object: ACTION_CUSTOMER_SERVICE and ACTION_RETRY for one listener, COPY_EXPRESS_NO and COPY_EXPRESS_TEL for the other. Their values are 0 and 1 in each pair, so both listeners receive the same arguments as today. An enum would be stricter, but OrderExpressClickListener takes an int called type in its constructor, so an enum would mean changing that class or converting back at each call. ExpressCopyClickListener probably takes an int as well, and plain Int constants suit both without touching either class.

Keeping the two pairs apart matters, even though their values coincide. A single shared pair of names would bring back the confusion that the literals cause now. The comments in the companion object say which listener each pair belongs to. The comment in initViews can then go, and the one above the copy listeners shrinks to the point that they share one response and differ only in the index.

I considered turning the chain of type tests in showExpress into a when expression, and I am leaving it alone. The separate if statements would each run for a value that matched more than one type, whereas when stops at the first match. The state types are probably disjoint, but that would still have to be checked, and the change would not help with the rows or the integers. getTrackingId also stays as it is, because OrderExpressClickListener calls it on the activity.

A test should feed a Success with one empty and one filled value, then the reverse, and check the visibility and text of both rows each time. That catches a swapped argument in a showRow call, which is the most likely mistake here. A null value deserves its own case next to "". For the listeners, it is enough to check that the header icon still gets type 0, the error page type 1, the number's copy button index 0 and the phone text index 1.

@@ -5,6 +5,8 @@
  */
 package com.dravirix.feature.identify.childfeature.orderexpress
 
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +32,9 @@
 
     val viewModel:OrderExpressViewModel by viewModels()
     override fun initViews() {
-        // OrderExpressClickListener is built with 0 here and with 1 for the error page, so the int
-        // selects which of its actions runs.
         binding.header.setRightIcon(
             R.drawable.ic_customer_service_svg,
-            OrderExpressClickListener(this, 0)
+            OrderExpressClickListener(this, ACTION_CUSTOMER_SERVICE)
         )
         binding.header.setTitle(getString(R.string.timez_look_express))
         // Collection starts before submit, so states produced by the request reach showExpress.
@@ -62,23 +62,42 @@
             // throws here.
             val expressInfo = result.data as OrderExpressInfoResp
             hideLoading(this)
-            // Each row is shown only when its value is non-empty; null and "" both hide it.
-            binding.featIdActOrderExpressTelContainer.isVisible = !expressInfo.expressTel.isNullOrEmpty()
-            binding.featIdActOrderExpressNoContainer.isVisible = !expressInfo.expressNo.isNullOrEmpty()
-            binding.featIdActOrderExpressTel.text = expressInfo.expressTel
-            binding.featIdActOrderExpressNo.text = expressInfo.expressNo
+            showRow(
+                binding.featIdActOrderExpressTelContainer,
+                binding.featIdActOrderExpressTel,
+                expressInfo.expressTel
+            )
+            showRow(
+                binding.featIdActOrderExpressNoContainer,
+                binding.featIdActOrderExpressNo,
+                expressInfo.expressNo
+            )
             // A new adapter replaces the old one on every Success. A null list becomes empty, so
             // previous rows are cleared.
             binding.featIdActOrderExpressRv.adapter = OrderExpressAdapter(expressInfo.expressList ?: emptyList<Any?>())
-            // Both copy listeners hold the same response. Index 0 is used for the number's copy
-            // button and index 1 for tapping the phone text.
-            ViewExtensions.setOnClick(binding.featIdActOrderExpressNoCopy, ExpressCopyClickListener(expressInfo, 0))
-            ViewExtensions.setOnClick(binding.featIdActOrderExpressTel, ExpressCopyClickListener(expressInfo, 1))
+            // Both copy listeners hold the same response and differ only in the index.
+            ViewExtensions.setOnClick(
+                binding.featIdActOrderExpressNoCopy,
+                ExpressCopyClickListener(expressInfo, COPY_EXPRESS_NO)
+            )
+            ViewExtensions.setOnClick(
+                binding.featIdActOrderExpressTel,
+                ExpressCopyClickListener(expressInfo, COPY_EXPRESS_TEL)
+            )
         }
         // An Error shows the error page, whose listener is the retry action.
         if (result is Error) {
-            showError(this, OrderExpressClickListener(this, 1))
+            showError(this, OrderExpressClickListener(this, ACTION_RETRY))
         }
+    }
+
+    /**
+     * Puts the value into its text view and shows the row only when the value is non-empty; null
+     * and "" both hide it.
+     */
+    private fun showRow(container: View, textView: TextView, value: CharSequence?) {
+        container.isVisible = !value.isNullOrEmpty()
+        textView.text = value
     }
 
     /**
@@ -88,4 +107,16 @@
          return intent?.data?.path
     }
 
+    private companion object {
+        // Passed to OrderExpressClickListener to select which of its actions runs: the header icon
+        // uses the first, the error page the second.
+        const val ACTION_CUSTOMER_SERVICE = 0
+        const val ACTION_RETRY = 1
+
+        // Passed to ExpressCopyClickListener: the number's copy button uses the first, tapping the
+        // phone text the second.
+        const val COPY_EXPRESS_NO = 0
+        const val COPY_EXPRESS_TEL = 1
+    }
+
 }
